Paging in the job list misbehaves in two related ways. When the number of listed jobs is not a whole number of pages, scrolling to the end asks the server for a nonsense page number derived from the record total, and it can keep doing so on every scroll. Pull-to-refresh empties the shared list without telling the adapter and leaves any queued page load to arrive later, so old rows can reappear on the fresh list. Load-more should only ask for the real next page, and a refresh should start from a clean, consistent list.

The load-more callback relies on `page` meaning two different things. After a reply, `page` holds the server's total_records, which is what the first guard `entries.size() >= page` compares against. The callback then turns `page` into a page number, but only when `entries.size() % 10 == 0`. In the other case the assignment is skipped and `page++` adds one to the record total, and that value goes to `loadData`. With 15 entries and a total of 20, the guard passes (15 < 20), 15 % 10 is 5, `page` becomes 21, and `loadData(21)` adds a footer row and asks for page 21. That page does not exist. The reply probably resets `page` to the total, so the next scroll to the bottom does the same thing again.

The count not being a multiple of the page size already answers the question. Pages come in tens, which is what the `/ 10` and `% 10` in the callback assume, so a count like 15 means the last page came back short and the server has nothing more. Requesting again cannot help. The fix is to stop in that case and, for the full-page case, compute the next page directly as `entries.size() / PAGE_SIZE + 1`. I am naming the page size `PAGE_SIZE`, set to 10, so the division and the remainder cannot drift apart.

I still assign the computed page number to `page` before calling `loadData(page)`. I do not pass it as a local. The first guard depends on that assignment: while the page is in flight, 30 entries against a `page` of 4 stops a second request, and the existing comment says a reply that is not ok leaves no further page requested. Keeping `page` as the total during the wait would quietly drop both behaviours. With 30 entries and a total of 45, the new code still gives `page` 4 and `loadData(4)`, exactly as today. With 35 entries, the fourth page was short, so nothing is requested. Today it would request page 46.

The empty-list case stays the same. Zero entries with a positive total gives 0 % 10 == 0 and a page of 1, so `loadData(1)` takes the spinner path, as the current `0 / 10` then `++` does.

Refresh is the other half. It sets `page` to `INITIAL_PAGE` and clears `entries`, but the adapter was built on that same list and is never notified. RecyclerView then believes rows exist that are gone, which can lead to inconsistency failures on the next layout or insert. If a load-more was under way, the null footer row is among the cleared rows, and `adapter.loading` stays true for a page that will never finish normally.

Refresh also does nothing about a load that is still waiting. `loadData` posts the `DelayedLoadRunnable` on a throwaway `new Handler()` with a 1000 ms delay. Suppose the user scrolls to page 4 and then pulls to refresh within that second. The page-4 runnable still fires, and its jobs are appended around the fresh first page.

To cancel the waiting load, the fragment needs to keep hold of the handler it posts on. I am adding a single `loadHandler` bound to the main looper, which needs an `android.os.Looper` import. `loadData` posts through it, and `refresh` calls `removeCallbacksAndMessages(null)` on it first. Nothing else posts on that handler, so clearing everything is safe. Binding it explicitly to the main looper keeps the posted work on the UI thread no matter where the fragment object is constructed, which the no-argument constructor did implicitly. The delay, the runnable and its arguments stay unchanged, so the Javadoc on `loadData` remains accurate.

After cancelling, `refresh` remembers the old size, clears the list, sets `adapter.loading` to false and reports the removal with `notifyItemRangeRemoved(0, removed)`, only when something was removed. I chose a range removal over a full data-set change because the removed span is exactly known, including the footer row. Then it calls `loadData(loadMode)` as before, so the swipe spinner path is unchanged. For example, with 30 jobs plus a footer and a pending page-4 load, refresh now drops the pending load, notifies 31 removed rows, and leaves a clean empty list for page 1.

There is one edge I cannot close from here. A load whose delay has already passed and whose network task is running is not cancelled by removing handler callbacks. It will probably still write its results when the reply arrives. Handling that needs a check inside the task against the page it was started for, so it belongs elsewhere. The pending-delay window, at a full second, is the much more likely overlap.

Other callers keep working. Outside callers that call `loadData(jobListFragment.loadMode)` and write `page` from total_records touch nothing whose meaning changes, and `entries`, `page` and `INITIAL_PAGE` keep their names and types. A test should pin down three things. First, a list of 15 entries with a total of 20 does not start another load when load-more fires. Second, 30 entries with a total of 45 still requests page 4 and shows the footer. Third, a refresh issued right after a load-more ends with only first-page jobs and no leftover null row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 
     public static final int INITIAL_PAGE = 0;
     public int page = INITIAL_PAGE;
+    // Jobs the server returns per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Every delayed page load is posted here, so a refresh can drop one that has not started.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     public final String tag = JobListFragment.class.getSimpleName();
 
     public InterstitialAd interstitialAd;
@@ -91,12 +96,17 @@
             if (entries.size() >= page) {
                 return;
             }
-            // Example: 30 entries with page at 45 passes the guard. Since 30 % 10 is 0, page
-            // becomes 3, then 4, and loadData(4) appends the null footer row because 4 is not 1.
-            if (entries.size() % 10 == 0) {
-                page = entries.size() / 10;
+            // Only full pages have been listed when the count is a multiple of PAGE_SIZE. A
+            // shorter last page means the server has nothing more to give, so asking again would
+            // only request a page past the end.
+            if (entries.size() % PAGE_SIZE != 0) {
+                return;
             }
-            page++;
+            // Example: 30 entries with page at 45 passes both guards, so page becomes 4 and
+            // loadData(4) appends the null footer row because 4 is not 1. With 35 entries the
+            // fourth page was already short, so nothing is requested. page keeps the page number
+            // until the reply replaces it, which stops a second request while this one runs.
+            page = entries.size() / PAGE_SIZE + 1;
             loadData(page);
         };
 
@@ -133,8 +143,18 @@
     }
 
     private void refresh() {
+        // A page load still waiting on its delay would append an old page to the new list, so
+        // it is dropped before the list is cleared.
+        loadHandler.removeCallbacksAndMessages(null);
+        int removed = entries.size();
         page = INITIAL_PAGE;
         entries.clear();
+        // The adapter shares entries, so it has to hear about the cleared rows (including a
+        // null footer row) and must not stay in its loading state for a page that never comes.
+        adapter.loading = false;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         loadData(loadMode);
     }
 
@@ -154,7 +174,7 @@
             }
         }
 
-        new Handler().postDelayed(new DelayedLoadRunnable(this, loadMode, 9), 1000);
+        loadHandler.postDelayed(new DelayedLoadRunnable(this, loadMode, 9), 1000);
     }
 
     public final void setRefreshing(boolean refreshing) {
